The TR5X display and LED ring row stores whatever int a setter is given, even though the ten byte fields have fixed widths. A brightness of 300 or a negative dim time is accepted silently and only breaks once the row is packed, far from where the bad value came from. The row also offers no typed way to read back what it holds. The byte and word fields should reject out-of-range values at the point they are set, naming the setting. Every field should be readable by name. The one-bit flags should keep accepting what they accept today.

Today every setter in this entry is a one-line call to setInt with the slot, the value and a null context. Nothing stands between the value and the slot. The facets say ledRingBrightness is a u8 at byte 1 and lcdOffTime is a u16 at bytes 7 and 8, but the int slot does not know that. A call like setLedRingBrightness(300) stores 300, and setLcdDimTime(-1) stores -1. The row is 13 bytes with one byte per u8 and two per u16. Whatever later turns the slots into bytes probably either truncates such a value or fails with no hint of which setting caused it.

The other gap is on the read side. The entry has fifteen setters and no getters. Code that wants to confirm what ended up in a slot, and any test of the new checks, has to call getInt with the static Property. That works, but it bypasses the typed surface the class otherwise offers and makes a misspelled slot harder to notice. A getter per field fixes this, so reading a value back is as direct as writing it. Each getter returns exactly what the slot holds.

For the checks, I want the range tied to the width the facets already declare. I add two constants, U8_MAX at 0xFF and U16_MAX at 0xFFFF, next to the property declarations. I also add one private static helper, checkRange, which takes the Property, the value and the maximum. It throws IllegalArgumentException when the value is below 0 or above the maximum, and otherwise returns the value unchanged. Each byte setter wraps its value in that helper before passing it to setInt. A rejected value therefore never reaches the slot, and the slot keeps whatever it held before.

The message names the slot through prop.getName(). Niagara assigns property names when the type is loaded, so by the time any instance exists the name is in place. The message reads, for example, "ledRingBrightness must be between 0 and 255, got 300". That points straight at the offending setting. It matters because the compiler fills eleven of the fields in one go from a config object.

I considered putting one helper per width, checkU8 and checkU16, or reading the width back out of the facets at run time. Two helpers would duplicate the same comparison. Reading the facets would mean depending on how the facet builder stores its arguments, and this class should not rely on that. A single helper with an explicit maximum keeps each setter readable. The constant next to it says the same thing as the facet on the property: U8_MAX for the eight u8 fields, U16_MAX for lcdOffTime and lcdDimTime.

The five ub flags are deliberately left unchecked. The compiler sets sensorReadingDisplayEn from buildDisplayParamMask, which by its name probably yields a mask rather than a plain 0 or 1. A one-bit check would reject what the row is given today. That mismatch between the facet and the value is a separate question from this work. The other flags take ordinals and boolean tests that are probably already 0 or 1. Checking four flags but not the fifth would be an inconsistency with no real gain, so all flag setters keep their current behaviour. The comment above them is rewritten to say why, instead of only noting that a flag set to 2 is stored as 2.

Two worked cases. Under the present lines, setLedRingBrightness(300) stores 300 in the slot, and packing it into a single byte probably yields 44 (300 & 0xFF) or some other surprise. Under the new lines the same call throws IllegalArgumentException with the message above, and getLedRingBrightness() still returns the previous value, 0 for a fresh entry. For the wider fields, setLcdOffTime(300) stores 300 both before and after, because 300 fits in a u16. setLcdOffTime(70000) stores 70000 today and throws after the change, since 70000 is above 65535.

Negative values matter too. An int setter happily takes -1, and the old code stores it. With the check, any value below 0 on a byte field is rejected, because u8 and u16 are unsigned. setLcdDimTime(0) and setLcdDimTime(65535) both remain legal; the comparison is v < 0 || v > max, so both ends are inclusive.

Several comments become false or incomplete and need mending. The file header says every setter checks no range. The comment above the flag setters ties the lack of checks to all setters. The comment above the u16 setters says those two alone can take values past 255, which is now enforced rather than just a consequence of width. I rewrite each of these to state the new rule. I mention the upper bound of 65535 for the u16 pair and 255 for the other byte fields. The comment on the property declarations about the int slot accepting any value stays true for the flags, so it is left alone.

What other code sees: the setter signatures are unchanged, so every existing call still compiles. Each call that passes a value within the field's width behaves exactly as before. The visible difference is that a u8 or u16 setter handed a value outside its width now throws IllegalArgumentException instead of storing it. The fifteen getters are new public methods named in the usual Niagara get form, getLedRingBrightness, getLcdOffTime and so on.

A test should pin down both bounds for each width. For a u8 field that means 0 and 255 accepted and -1 and 256 rejected. For lcdOffTime or lcdDimTime, 65535 accepted and 65536 rejected. It should check that after a rejected call the getter still returns the earlier value, and that the exception message names the slot. It should also confirm that a flag such as sensorReadingDisplayEn still accepts and returns a value like 5, so the mask keeps flowing through as it does today.

Nothing here touches the byte layout. The facets, offsets and widths on the properties are unchanged, so the 13-byte row and its positions stay exactly as the device expects them. TYPE is still initialised last. The new constants are plain static finals that do not depend on it.

@@ -3,8 +3,9 @@
  * Five of them are single-bit ub flags that all sit in byte 0 at bit positions 0 to 4. The other
  * ten are eight u8 and two u16 values packed from byte 1 to byte 12, making a 13-byte row. The
  * declaration order does not follow the byte order, so each field's facet arguments, not its place
- * in the list, decide where it lands. Every setter writes its slot with a null context and checks
- * no range.
+ * in the list, decide where it lands. Every setter writes its slot with a null context. The u8 and
+ * u16 setters reject a value that does not fit the field's bytes; the flag setters check no range.
+ * Each field also has a getter that returns the value held in its slot.
  */
 package com.honeywell.sylkdevice.compiler.stores.tr5x;
 
@@ -65,39 +66,73 @@
   public static final Property lcdParameterSwitchAutoEn = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.ub, 0, 3, 1, null));
   public static final Property sensorReadingDisplayEn = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.ub, 0, 4, 1, null));
 
-  // Flag setters take an int like the others. A flag set to 2 is stored as 2 in the slot, because
-  // the setter makes no check against the one-bit facet.
+  // Largest values the u8 and u16 fields can carry in their one and two bytes of the row.
+  private static final int U8_MAX = 0xFF;
+  private static final int U16_MAX = 0xFFFF;
+
+  // Flag setters take an int and make no check against the one-bit facet, so a flag set to 2 is
+  // stored as 2. sensorReadingDisplayEn is given a display parameter mask, not a plain 0 or 1, and
+  // a one-bit check would turn that value away.
   public void setLocalDetectionEn(int v) { setInt(localDetectionEn, v, null); }
 
   public void setLedAndLcdEn(int v) { setInt(ledAndLcdEn, v, null); }
 
-  public void setLedRingBrightness(int v) { setInt(ledRingBrightness, v, null); }
+  public void setLedRingBrightness(int v) { setInt(ledRingBrightness, checkRange(ledRingBrightness, v, U8_MAX), null); }
 
-  public void setLedRingColorOption(int v) { setInt(ledRingColorOption, v, null); }
+  public void setLedRingColorOption(int v) { setInt(ledRingColorOption, checkRange(ledRingColorOption, v, U8_MAX), null); }
 
-  public void setLedDimBrightness(int v) { setInt(ledDimBrightness, v, null); }
+  public void setLedDimBrightness(int v) { setInt(ledDimBrightness, checkRange(ledDimBrightness, v, U8_MAX), null); }
 
-  public void setTemperatureDisplayUnit(int v) { setInt(temperatureDisplayUnit, v, null); }
+  public void setTemperatureDisplayUnit(int v) { setInt(temperatureDisplayUnit, checkRange(temperatureDisplayUnit, v, U8_MAX), null); }
 
-  public void setTvocDisplayUnit(int v) { setInt(tvocDisplayUnit, v, null); }
+  public void setTvocDisplayUnit(int v) { setInt(tvocDisplayUnit, checkRange(tvocDisplayUnit, v, U8_MAX), null); }
 
   public void setOutOfRangeSensorFailAlarmIndicatorEn(int v) { setInt(outOfRangeSensorFailAlarmIndicatorEn, v, null); }
 
-  public void setLcdAutoCycleTime(int v) { setInt(lcdAutoCycleTime, v, null); }
+  public void setLcdAutoCycleTime(int v) { setInt(lcdAutoCycleTime, checkRange(lcdAutoCycleTime, v, U8_MAX), null); }
 
-  // lcdOffTime and lcdDimTime are the only u16 fields here, so they alone can take values past
-  // 255; the other non-flag fields are u8.
-  public void setLcdOffTime(int v) { setInt(lcdOffTime, v, null); }
+  // lcdOffTime and lcdDimTime are the only u16 fields here, so they alone accept values past 255,
+  // up to 65535; the other non-flag fields are u8 and stop at 255.
+  public void setLcdOffTime(int v) { setInt(lcdOffTime, checkRange(lcdOffTime, v, U16_MAX), null); }
 
-  public void setLcdDimTime(int v) { setInt(lcdDimTime, v, null); }
+  public void setLcdDimTime(int v) { setInt(lcdDimTime, checkRange(lcdDimTime, v, U16_MAX), null); }
 
-  public void setLcdBacklightBrightness(int v) { setInt(lcdBacklightBrightness, v, null); }
+  public void setLcdBacklightBrightness(int v) { setInt(lcdBacklightBrightness, checkRange(lcdBacklightBrightness, v, U8_MAX), null); }
 
-  public void setLcdDimBrightness(int v) { setInt(lcdDimBrightness, v, null); }
+  public void setLcdDimBrightness(int v) { setInt(lcdDimBrightness, checkRange(lcdDimBrightness, v, U8_MAX), null); }
 
   public void setLcdParameterSwitchAutoEn(int v) { setInt(lcdParameterSwitchAutoEn, v, null); }
 
   public void setSensorReadingDisplayEn(int v) { setInt(sensorReadingDisplayEn, v, null); }
+
+  // Getters return the value held in each slot as it was set.
+  public int getLocalDetectionEn() { return getInt(localDetectionEn); }
+  public int getLedAndLcdEn() { return getInt(ledAndLcdEn); }
+  public int getLedRingBrightness() { return getInt(ledRingBrightness); }
+  public int getLedRingColorOption() { return getInt(ledRingColorOption); }
+  public int getLedDimBrightness() { return getInt(ledDimBrightness); }
+  public int getTemperatureDisplayUnit() { return getInt(temperatureDisplayUnit); }
+  public int getTvocDisplayUnit() { return getInt(tvocDisplayUnit); }
+  public int getOutOfRangeSensorFailAlarmIndicatorEn() { return getInt(outOfRangeSensorFailAlarmIndicatorEn); }
+  public int getLcdAutoCycleTime() { return getInt(lcdAutoCycleTime); }
+  public int getLcdOffTime() { return getInt(lcdOffTime); }
+  public int getLcdDimTime() { return getInt(lcdDimTime); }
+  public int getLcdBacklightBrightness() { return getInt(lcdBacklightBrightness); }
+  public int getLcdDimBrightness() { return getInt(lcdDimBrightness); }
+  public int getLcdParameterSwitchAutoEn() { return getInt(lcdParameterSwitchAutoEn); }
+  public int getSensorReadingDisplayEn() { return getInt(sensorReadingDisplayEn); }
+
+  // Rejects a value that does not fit in the bytes the field's facets give it, naming the slot so
+  // the caller can tell which setting is out of range. It throws before the slot is written, so a
+  // rejected value leaves the slot as it was.
+  private static int checkRange(Property prop, int v, int max)
+  {
+    if (v < 0 || v > max)
+    {
+      throw new IllegalArgumentException(prop.getName() + " must be between 0 and " + max + ", got " + v);
+    }
+    return v;
+  }
 
   @Override
   public Type getType() { return TYPE; }
